The clock checks in TimestampSource can print a verdict that no single pair of readings supports. Each check takes a starting time and then reads the clock again for every comparison, so a check can claim time is moving forward when it had not moved at the first comparison, or even when the clock has just stepped backwards. Every check should judge one start reading against one end reading and print the message that fits that pair. The three message texts and each check's effect on state must stay as they are, and the verdict should be testable with chosen readings.

The nine clock checks, from checkClockRhythm to checkClockFlow, share one body after their state flip. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, then ask whether another fresh reading equals start, and otherwise print the forward message. The stored value is used consistently, but the value it is compared with is not: it is a different reading in each test.

That is the cause of the trouble. An if, else if, else chain of less, equal and greater is only exhaustive when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is re-read, so the final else does not mean greater. It means only that the first extra reading was not less and the second extra reading was not equal, which is a weaker statement than the message makes.

The mild case is already traced in the comment inside checkClockRhythm. With start at 200, a first comparison reading of 200 and a second of 201, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Time had not moved when the first comparison was made, so the answer depends on which of the two later readings one chooses to believe.

The worse case involves a clock step. Take start at 200, a first comparison reading of 200, and then the system clock set back so that the second reads 199. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The else branch then prints the forward message although the latest reading is behind the start. This is precisely the situation the travelling message is there for.

The remedy is to take exactly two readings and decide everything from them. In both examples above the first two readings are 200 and 200, so the new code prints "Time stood still!" and never takes a third. If the two readings are 200 and 199 it prints "Time travelling, woo hoo!", and if they are 200 and 201 it prints the forward message. With two fixed values, exactly one of less, equal and greater holds.

The smallest repair would be a local end variable in each of the nine methods. It would be correct, but it would leave nine copies of a rule that has already gone wrong identically in every copy. Since the bodies differ only in the constant applied to state, I prefer to have one private helper take the readings and print, and to let each check flip its constant and call it.

I also want the decision separated from the clock. A method that reads currentTimeMillis itself cannot be made to see a backward step without altering the machine's time, so the branch that matters most is the hardest to exercise. A small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD and a static between method taking two longs, makes the rule a pure function of its arguments.

Each enum value carries the line printed for it, so the classification and its wording cannot drift apart. I considered a method that simply returns the string, which would be shorter, but then a test of the rule would have to compare prose. With named outcomes a test can check the direction and the text separately. The enum and its message field stay package-private, because nothing here calls for a wider surface.

Inside between I compare the values directly and do not subtract them. Subtraction would be safe for realistic times, yet it can overflow for extreme longs, and a method that accepts any pair should be right for any pair. Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD by comparison, whereas the difference wraps round to -1 and would suggest the opposite.

The state flips have to survive untouched. Every check applies its XOR before it looks at the clock, for instance 0x50 in checkClockRhythm and 0x03 in checkClockFlow, and I keep that statement first with its constant unchanged. The helper is static, so it has no access to the instance field and cannot add a flip of its own. Starting from zero, one call to checkClockRhythm leaves state at 0x50 both today and afterwards.

Callers keep the same method names, the same void return type and the same three possible lines on standard output, still one line per call. What they can notice is which line appears. When the millisecond turns over only between the second and third readings, today's code says forward and the new code says still. That shift is the intended outcome, since the shorter sequence of readings contains no movement.

It follows that the still message probably becomes somewhat more frequent, because two back-to-back reads often land in the same millisecond. I do not want to counter that with a delay or a loop that waits for the clock to change. The check reports what happened between two readings, and equal readings are a legitimate answer. The two reads also sit next to each other in the helper, with the classification and printing after both.

Some comments must change along with the behaviour. The header says the clock is compared across fresh reads, which should become a statement about two reads. The trace in checkClockRhythm describes the very defect being removed, so it has to go. The remark that currentTimeMillis may run backwards because it follows wall-clock time is still true and useful, and it belongs beside the BACKWARD value.

A test should pin down between with fixed pairs: 200 and 199 gives BACKWARD, 200 and 200 gives STILL, 200 and 201 gives FORWARD, plus the extreme pair mentioned above. It should also check the message attached to each value. For the nine checks themselves, capturing standard output and asserting one line drawn from the three known texts is as much as a real clock allows without making the test flaky.

@@ -1,6 +1,6 @@
 /*
  * The instance methods follow one pattern: XOR the private int state with a fixed constant, then
- * do one small task. The task is to print which way the wall clock moved across fresh
+ * do one small task. The task is to print which way the wall clock moved between two
  * currentTimeMillis reads, return a new Date, throw a RuntimeException wrapping a checked
  * Exception, or run an empty loop of ten steps. The static greet methods only print Hello. Equal
  * constants cancel, so state reflects which methods ran an odd number of times, and no method
@@ -12,6 +12,40 @@
 
 public class TimestampSource {
     /**
+     * Which way the wall clock moved between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        // Possible because currentTimeMillis follows wall-clock time, so the system clock can be
+        // stepped backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The usual cause is that both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        /**
+         * Judges only the two values given and never reads the clock, so the same pair always gives
+         * the same answer. For example, 200 then 199 is BACKWARD, 200 then 200 is STILL, and 200
+         * then 201 is FORWARD.
+         */
+        static ClockMovement between(long start, long end) {
+            // The values are compared directly, since end - start could overflow for extreme
+            // arguments.
+            if (end < start) {
+                return BACKWARD;
+            }
+            else if (end == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Defaults to zero and is changed only by ^= below. For example, dateFrame then dateCapture
      * gives 0x22 ^ 0x12 = 0x30, the same constant that dateRecord applies, so a third call to
      * dateRecord brings state back to zero.
@@ -34,23 +68,21 @@
         state ^= 0x00000012;
         return new Date();
     }
+    /**
+     * Shared by every clock check. It takes exactly two readings and prints the one message that
+     * fits that pair. It is static, so it cannot touch state; each check flips its own constant
+     * before calling it.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before anything is decided or printed, so no later tick or clock
+        // step can change the verdict halfway through.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
+    }
     void checkClockRhythm() {
         state ^= 0x00000050;
-        // Both tests below take new readings rather than reusing one. Trace: start is 200, the
-        // first test reads 200, so it is not less, the second reads 201, so it is not equal, and
-        // the forward message prints even though time had not moved at the first read.
-        long start = System.currentTimeMillis();
-        // This is true only if the system clock is stepped backwards between reads, which
-        // currentTimeMillis allows because it follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date dateRecord() {
         state ^= 0x00000030;
@@ -69,48 +101,21 @@
     }
     void checkClockHeartbeat() {
         state ^= 0x00000009;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetHerald(String[] args) {
         System.out.println("Hello");
     }
     void checkClockPulse() {
         state ^= 0x0000004b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetLearner(String[] args) {
         System.out.println("Hello");
     }
     void checkClockCadence() {
         state ^= 0x0000002f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrappedOmen() {
         state ^= 0x0000001f;
@@ -130,55 +135,19 @@
     }
     void checkClockSync() {
         state ^= 0x00000048;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockLatency() {
         state ^= 0x0000003a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockDrag() {
         state ^= 0x00000020;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockCycle() {
         state ^= 0x00000049;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrappedSpill() {
         state ^= 0x00000035;
@@ -200,16 +169,7 @@
     }
     void checkClockFlow() {
         state ^= 0x00000003;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrappedSlip() {
         // throwWrappedSlip and throwWrappedStumble share 0x4d, so calling each once cancels out
